The vector parser works out which configuration changes could alter the values it reads, but nothing outside the class can get at that result. Code that keeps a parsed vector therefore cannot tell whether a rotation or a night mode switch makes it stale, and must either always reload or risk showing old values. Callers should be able to read the accumulated mask from the parser. Since they will act on it, every attribute reader should feed the mask through one shared route instead of its own copy. Values returned by the existing readers must stay as they are.

The class already does the hard part of this job. Each reader fetches a value from a `TypedArray` and then ORs that array's `changingConfigurations` into `config`, so by the end of parsing `config` holds every configuration change that could matter. The opening comment promises exactly this union. What is missing is a way out: `config` is declared as a `private var` in the constructor, and none of the readers returns it. The sum is computed faithfully and then thrown away with the parser.

Being a data class does not rescue it. The component function generated for a private constructor property is private as well, so destructuring gives a caller nothing. A caller can pass a starting mask in through the constructor, but cannot get the finished one back. That asymmetry is the need here, and it is a gap in the class's own purpose more than a matter of convenience.

The smallest fix would be to drop `private` from `config`. I do not want that, because it would also make the setter available to the whole module. The comment beside the OR says that nothing clears bits, and the opening comment rests its order-independence on the mask only growing. An outside assignment would break both. A read-only property over the private field keeps the guarantee, and it matches the way `parser` already exposes `xmlParser` through a getter.

I call the property `changingConfigurations` because that is the platform's name for the same idea on `TypedArray`, and the bits are the same ones. Someone who knows the array's property will know how to use the parser's. It computes nothing of its own and returns the current `config`, so it can be read at any time. During parsing it is a partial answer, though, and the documentation has to say that it becomes complete only when the last read is done.

I consider adding a method that answers directly whether a reload is needed. The platform already has that rule in `Configuration.needNewResources`, which takes the changes and the mask of interest. A cache also wants to keep the integer, not the parser with its open XML source. An instance method would push callers to hold on to the parser, so exposing the mask and pointing to the platform check is the better division of work.

Once the mask is visible, a mistake in it becomes expensive. Today every reader carries its own trailing `also` block that repeats `addConfig(t.changingConfigurations)`. A new reader without that block would compile, return the right value and silently leave bits out. While nobody can read the mask, that omission is harmless; when a cache relies on it, the result is a stale vector after a configuration change. So I want the recording to live in one place as part of the same work.

The shape I settle on is a private inline helper, `tracked`, which takes the array and a lambda that performs the read. It runs the read, passes the array to `addConfig` and returns the value. Each reader that receives an array then states only what it fetches. I let `addConfig` take the `TypedArray` itself instead of an integer, which leaves a single expression that asks an array for its mask. It also removes the parameter named `config` that shadows the property and forces the qualified `this@AndroidVectorParser` references.

`obtainAttributes` is the exception, because its array does not exist until the call returns. Forcing it through `tracked` would need an awkward nested call. It keeps its `also` block and hands the new array to `addConfig`, so it shares the accumulation step even though it does not use the wrapper. Its comment about recording the newly obtained array and not one passed in remains true.

Take an array whose mask is 0x80, the orientation bit, read with `getFloatAttr`, and a second whose mask is 0x200, the UI mode bit, read with `getStringAttr`. On a parser that starts at 0, the present code moves `config` to 0x80 and then to 0x280, and no caller can ever see 0x280. With the new property the same two reads give the same private state and `changingConfigurations` returns 0x280. A cache that passes 0x200 as the change and 0x280 as the mask to the platform check learns it must reload, while a locale change of 0x4 shares no bit with the mask.

The order inside a read matters a little. At present the value is fetched first and the mask is added afterwards, so a fetch that throws leaves `config` untouched. The helper keeps that order, since `read()` runs before its `also` block. Null results need no special case either: `getStringAttr` may return null, `also` still runs on a null receiver, and the mask is recorded as its comment says. The constructor's starting value is included too, so a parser created with 0x4 reports 0x4 before any read.

The return types deserve a glance, because several readers leave theirs to inference. `also` is itself a generic function that returns its receiver's type, and `tracked` returns whatever its lambda yields, so the inferred types do not shift. Names, parameters and defaults stay put, which means existing call sites should compile unchanged. Because the helper is inline, the lambda costs no allocation on each attribute read.

A test should create a parser over a simple pull parser and stub arrays with known masks, then check that `changingConfigurations` starts at the constructor value and ends at the union, in either order of reads. Beyond that, I would run each reader once against an array with a distinct bit and assert that the bit appears, including a null string and an attribute missing from the XML. `obtainAttributes` needs its own case, since it alone bypasses the wrapper. Whether the code that keeps parsed vectors then stores the mask is a separate step that still has to be checked.

@@ -3,6 +3,8 @@
  * to a TypedArray or to androidx TypedArrayUtils, then ORs that array's changingConfigurations
  * into config. After parsing, config holds the union of every configuration change that could
  * alter a value read. Because the mask only grows, the order of reads does not affect the result.
+ * Callers get the mask from changingConfigurations and can keep it with the parsed vector to decide
+ * when a configuration change makes that vector stale.
  */
 package app.vector
 
@@ -20,6 +22,16 @@
 ) {
 
     /**
+     * The configuration changes that could alter a value read so far, in the same bits as
+     * TypedArray.changingConfigurations. The mask is complete only once parsing has finished; it
+     * can then be passed to Configuration.needNewResources as the changes of interest.
+     */
+    val changingConfigurations: Int
+        get() {
+            return config
+        }
+
+    /**
      * Exposes the wrapped parser so callers can move through elements while the named lookups here
      * use the same instance.
      */
@@ -28,45 +40,41 @@
             return xmlParser
         }
 
-    // Accumulates the configuration changes that affect the parsed attributes
-    private fun addConfig(config: Int) {
+    // Accumulates the configuration changes that affect the attributes held by t
+    private fun addConfig(t: TypedArray) {
         // A bitwise OR only adds bits, e.g. a mask of 0x1 combined with 0x4 gives 0x5; nothing
         // here clears them.
-        this@AndroidVectorParser.config = this@AndroidVectorParser.config or config
+        config = config or t.changingConfigurations
     }
 
-    fun getDimensionAttr(t: TypedArray, index: Int, defValue: Float): Float = t.getDimension(
-        index, defValue
-    ).also {
-        addConfig(t.changingConfigurations)
-    }
+    // Every reader that is given an array fetches its value through here, so that no value is
+    // returned without its array reaching the mask. The mask is added after the read succeeds.
+    private inline fun <T> tracked(t: TypedArray, read: () -> T): T =
+        read().also {
+            addConfig(t)
+        }
+
+    fun getDimensionAttr(t: TypedArray, index: Int, defValue: Float): Float =
+        tracked(t) { t.getDimension(index, defValue) }
 
     fun getFloatAttr(t: TypedArray, index: Int, defaultValue: Float): Float =
-        t.getFloat(index, defaultValue).also {
-            addConfig(t.changingConfigurations)
-        }
+        tracked(t) { t.getFloat(index, defaultValue) }
 
     fun getIntAttr(t: TypedArray, index: Int, defaultValue: Int): Int =
-        t.getInt(index, defaultValue).also {
-            addConfig(t.changingConfigurations)
-        }
+        tracked(t) { t.getInt(index, defaultValue) }
 
     /**
      * The named getters pass the parser so that TypedArrayUtils can return defaultValue when the
      * XML lacks attrName; resId is the styleable index.
      */
     fun getNamedBooleanAttr(t: TypedArray, attrName: String, resId: Int, defaultValue: Boolean) =
-        TypedArrayUtils.getNamedBoolean(t, xmlParser, attrName, resId, defaultValue).also {
-            addConfig(t.changingConfigurations)
-        }
+        tracked(t) { TypedArrayUtils.getNamedBoolean(t, xmlParser, attrName, resId, defaultValue) }
 
     /**
      * Returns null when the attribute is absent from the XML.
      */
     fun getColorStateListAttr(t: TypedArray, theme: Theme?, attrName: String, resId: Int): ColorStateList? =
-        TypedArrayUtils.getNamedColorStateList(t, xmlParser, theme, attrName, resId).also {
-            addConfig(t.changingConfigurations)
-        }
+        tracked(t) { TypedArrayUtils.getNamedColorStateList(t, xmlParser, theme, attrName, resId) }
 
     /**
      * Resolves a ComplexColor, which covers gradients as well as plain colors; defaultValue is the
@@ -78,39 +86,27 @@
         attrName: String,
         resId: Int,
         defaultValue: Int,
-    ) = TypedArrayUtils.getNamedComplexColor(
-        t,
-        xmlParser,
-        theme,
-        attrName,
-        resId,
-        defaultValue
-    ).also {
-        addConfig(t.changingConfigurations)
+    ) = tracked(t) {
+        TypedArrayUtils.getNamedComplexColor(t, xmlParser, theme, attrName, resId, defaultValue)
     }
 
     fun getNamedFloatAttr(t: TypedArray, attrName: String, resId: Int, defaultValue: Float) =
-        TypedArrayUtils.getNamedFloat(t, xmlParser, attrName, resId, defaultValue).also {
-            addConfig(t.changingConfigurations)
-        }
+        tracked(t) { TypedArrayUtils.getNamedFloat(t, xmlParser, attrName, resId, defaultValue) }
 
     fun getNamedIntAttr(t: TypedArray, attrName: String, resId: Int, defaultValue: Int) =
-        TypedArrayUtils.getNamedInt(t, xmlParser, attrName, resId, defaultValue).also {
-            addConfig(t.changingConfigurations)
-        }
+        tracked(t) { TypedArrayUtils.getNamedInt(t, xmlParser, attrName, resId, defaultValue) }
 
     fun obtainAttributes(
         res: Resources, theme: Theme?,
         set: AttributeSet, attrs: IntArray,
     ) = TypedArrayUtils.obtainAttributes(res, theme, set, attrs).also {
         // Records the mask of the newly obtained array itself, not of one passed in.
-        addConfig(it.changingConfigurations)
+        addConfig(it)
     }
 
     /**
      * May return null when the index holds no value, and the mask is recorded either way.
      */
-    fun getStringAttr(t: TypedArray, index: Int) = t.getString(index).also {
-        addConfig(t.changingConfigurations)
-    }
+    fun getStringAttr(t: TypedArray, index: Int) =
+        tracked(t) { t.getString(index) }
 }
